The phone home screen does not hold on to the user's place in the folder tree. When the system recreates the process, the folder they had opened and the way back are lost. Two quick loads run side by side, so an older one can finish last and win. Going back with no earlier folder throws.

We want the open folder and its path to survive recreation and be forgotten at logout. The folder asked for last should always be the one shown, refreshed and retried, repeated taps should not lengthen the path, and Back should fall back to the root.

The screen's position lives in two places today, and both exist only in memory. The state flow holds the current folder id and name, and folderPath holds the stack of folders above it. The saved state handle is read for "folderId" and "folderName", but openFolder and navigateUp never write anything to it. The handle therefore knows where the screen started and never where the user went.

A concrete case shows the cost. The screen starts at the root and the user opens folder 7. folderPath now holds one entry with id -1. If the process is killed and recreated, the view model starts with an empty folderPath, "folderId" still yields null, and refresh loads whatever a fresh state names, which is probably the root. The user lands at the top with the way back gone.

The second weakness is in loadFolder. Each call launches its own coroutine and nothing relates one to the next. If the user opens folder 7 and then folder 8 before the first load is done, both loads run, and the one that finishes last probably decides what is on screen. That can be folder 7, although 8 was asked for later.

The init block can set up the same race by itself. With a starting "folderId" of 7, the collector asks for folder 7, and then refresh asks for the folder named in the state. Unless loadContent writes the new id before it first suspends, that second request is for the old folder, and the two compete.

The third weakness is navigateUp, which calls removeLast and so needs an earlier openFolder. A screen started directly in folder 7 has an empty folderPath. The screen's back handler calls navigateUp when it is inside a folder, so Back there probably ends in a NoSuchElementException instead of showing the root.

All three have one cause: no single record says which folder the user has asked for. I introduce that record as requestedFolder, a pair in the same form as the folderPath entries, with -1 for the root. loadFolder sets it before launching anything, refresh reads it, and the saved place is folderPath followed by requestedFolder. The state flow keeps saying what is shown.

Making refresh follow requestedFolder matters more once older loads are cancelled. The helpers for moving and deleting call refresh when they finish. If that happened while folder 7 was loading and refresh still read the state, it could ask for the previous folder and cancel the user's navigation. Reading the request instead makes it load 7 again. It also means that Retry after a failed open tries the folder that failed.

For the loads I considered only cancelling the previous job. That is not quite enough, because a cancelled coroutine may still run a failure branch and write to the state after its successor has begun. Joining the previous job is better but has a hole with three requests: the second is cancelled while it waits, and the third then waits only for the second. Holding a Mutex around loadContent closes this. A cancelled load must finish before the next enters, and a cancelled waiter simply leaves the queue.

For storage I use two keys in the handle, an IntArray of ids and an ArrayList of names, both types it accepts. After opening 7 from the root they hold the ids -1 and 7 with the matching names. On recreation the last pair becomes requestedFolder, the rest refills folderPath, and refresh loads 7. Back then loads null, which is the root. The alternative of overwriting "folderId" and "folderName" looks tempting, but the collector listens to that id, and those keys carry the starting folder. Writing them would feed navigation back into itself and still leave the path unsaved.

Restoring needs one adjustment in the collector. Its first value after recreation is the folder the screen was originally opened with, and that would pull the user away from the restored place. So the first value is skipped when a place was restored, and later values are still honoured. The comparison moves from the state to requestedFolder, so a value equal to a folder already on its way starts no second load. For the same reason init calls refresh only if the collector has not already started a load.

openFolder needs care with repeated taps. Two taps on folder 7 from the root, with the state still naming the root, push the -1 entry twice today, so one Back leaves a stale entry behind. I skip the push when the tapped folder is already the requested one, and also when the top of the path is already the folder shown. With the second rule, tapping 7 and then 8 from the same root list gives a path of one root entry, and Back from 8 goes straight to the root. If loadContent writes the new id early, the 7 then 8 case records 7 as it does today, which I accept.

navigateUp takes the top entry or, when there is none, the root under the name "Home", which is already the fallback name in the collector. With entries on the path it pops and loads the same folder as before. Logout drops both keys once endSession has returned and before onDone runs, so folder names from an ended session are not used to restore a later one. I leave the in-memory position alone there, since the view model probably goes away with the screen.

Two things still have to be checked in loadContent. It should let cancellation through rather than present it as a load error; even if it does not, the lock means the newer load writes afterwards, so at worst an error appears briefly. Also, a restored folder may have been deleted in the meantime, and the screen should then show its usual failure. The path is intact, so navigateUp still leads to the parent.

Tests should pin down the outcomes rather than the mechanism. Build a second view model from a handle holding the saved ids -1 and 7 and expect folder 7 to load, then the root after navigateUp. Hold the answer for 7, open 8, release 7 and expect 8 to stay. Start with "folderId" 7, expect a single load, and expect navigateUp to reach the root without throwing. Call refresh while 7 is loading and expect 7. Finally, log out and expect both keys to be gone before onDone is called.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone home screen: one state flow holds the current folder, its content and the file
  * and folder selection. Every load goes through loadFolder, which hands the view model to
- * loadContent. Opening a folder pushes the previous one onto folderPath, and navigateUp pops it.
- * Folder ids come from saved state, from openFolder, or from refresh after each change. Moves,
+ * loadContent. Only one load runs at a time, and a newer one replaces it. Opening a folder pushes
+ * the previous one onto folderPath, and navigateUp pops it. Folder ids come from saved state, from
+ * openFolder, or from refresh after each change. The open folder and the path to it are also
+ * written to saved state, so a recreated process comes back to the same place. Moves,
  * deletes and logout run in viewModelScope and pass the view model itself to helper functions.
  */
 package com.renririo.ui.mobile.home
@@ -31,9 +33,13 @@
 import com.renririo.data.model.FileItem
 import com.renririo.data.model.Folder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MobileHomeViewModel @Inject constructor(
@@ -42,7 +48,7 @@
     val contentRepository: ContentRepository,
     val settingsRepository: SettingsRepository,
     val authRepository: AuthRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -58,22 +64,40 @@
      */
     val folderPath = ArrayDeque<Pair<Int, String>>()
 
+    /**
+     * The folder asked for last, in the same form as the entries of folderPath. It runs ahead of
+     * the state while a load is under way.
+     */
+    private var requestedFolder: Pair<Int, String> =
+        (mutableState.value.currentFolderId ?: ROOT_ID) to mutableState.value.currentFolderName
+
+    /**
+     * The newest load. loadLock makes it wait until a cancelled older one has really ended, so the
+     * older one cannot write to the state after it.
+     */
+    private var loadJob: Job? = null
+    private val loadLock = Mutex()
+
     init {
-        viewModelScope.launch {
-            savedStateHandle.getStateFlow<Int?>("folderId", null).collect { folderId ->
-                // A folder id of -1 is treated as no folder.
-                val requestedFolderId = folderId.takeUnless { it == -1 }
-                val requestedFolderName = savedStateHandle.get<String?>("folderName") ?: "Home"
+        // A restored place wins over the folder the screen was first opened with. That folder is
+        // the first value of the flow below, so it is skipped.
+        val restored = restorePlace()
+        viewModelScope.launch {
+            savedStateHandle.getStateFlow<Int?>("folderId", null).drop(if (restored) 1 else 0).collect { folderId ->
+                // A missing folder id is treated as the root.
+                val newFolderId = folderId ?: ROOT_ID
+                val newFolderName = savedStateHandle.get<String?>("folderName") ?: ROOT_NAME
                 // Only a change of folder reloads, so a saved-state emission for the folder
-                // already shown does no work.
-                if (requestedFolderId != mutableState.value.currentFolderId) {
-                    loadFolder(requestedFolderName, requestedFolderId)
+                // already shown or on its way does no work.
+                if (newFolderId != requestedFolder.first) {
+                    loadFolder(newFolderName, newFolderId.takeUnless { it == ROOT_ID })
                 }
             }
         }
-        // Loads whatever folder the state holds at creation, separately from the saved-state
-        // collector.
-        refresh()
+        // Loads the restored or default folder, unless the collector has already started a load.
+        if (loadJob == null) {
+            refresh()
+        }
     }
 
     fun clearSelection() {
@@ -82,13 +106,26 @@
         mutableState.value = mutableState.value.copy(selectedFileIds = emptySet(), selectedFolderIds = emptySet())
     }
 
+    /**
+     * Makes the folder the requested one, saves the place and loads it. A load still under way is
+     * cancelled, so the folder asked for last is the one that ends up on screen.
+     */
     fun loadFolder(folderName: String, folderId: Int?) {
-        // Each call starts its own coroutine, so two quick calls can load at the same time.
-        viewModelScope.launch { loadContent(this@MobileHomeViewModel, folderId, folderName) }
-    }
-
+        requestedFolder = (folderId ?: ROOT_ID) to folderName
+        savePlace()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadLock.withLock { loadContent(this@MobileHomeViewModel, folderId, folderName) }
+        }
+    }
+
+    /**
+     * Reloads the folder asked for last. Reading the state instead could bring back the previous
+     * folder while a newly opened one is still loading.
+     */
     fun refresh() {
-        loadFolder(mutableState.value.currentFolderName, mutableState.value.currentFolderId)
+        val (folderId, folderName) = requestedFolder
+        loadFolder(folderName, folderId.takeUnless { it == ROOT_ID })
     }
 
     /**
@@ -97,18 +134,23 @@
     fun openFolder(folder: Folder) {
         // Example: from the root, opening folder 7 pushes (-1, current name), and a later
         // navigateUp loads null, which is the root.
-        folderPath.addLast((mutableState.value.currentFolderId ?: -1) to mutableState.value.currentFolderName)
+        val shownId = mutableState.value.currentFolderId ?: ROOT_ID
+        // A second tap can come from the old list while the first folder still loads. The folder
+        // shown is on the path by then and must not be pushed again.
+        if (folder.id != requestedFolder.first && folderPath.lastOrNull()?.first != shownId) {
+            folderPath.addLast(shownId to mutableState.value.currentFolderName)
+        }
         loadFolder(folder.name, folder.id)
     }
 
     /**
-     * Goes back to the folder that was shown before the last openFolder.
+     * Goes back to the folder that was shown before the last openFolder, or to the root when there
+     * is none.
      */
     fun navigateUp() {
-        // Needs at least one earlier openFolder, because ArrayDeque.removeLast throws on an empty
-        // deque.
-        val (folderId, folderName) = folderPath.removeLast()
-        loadFolder(folderName, folderId.takeUnless { it == -1 })
+        // The path is empty when the screen was started directly inside a folder.
+        val (folderId, folderName) = folderPath.removeLastOrNull() ?: (ROOT_ID to ROOT_NAME)
+        loadFolder(folderName, folderId.takeUnless { it == ROOT_ID })
     }
 
     fun deleteFile(file: FileItem) {
@@ -158,11 +200,12 @@
     }
 
     /**
-     * Ends the session, then hands over to onDone (the phone login).
+     * Ends the session and forgets the saved place, then hands over to onDone (the phone login).
      */
     fun logout(onDone: () -> Unit) {
         viewModelScope.launch {
             endSession(this@MobileHomeViewModel)
+            forgetPlace()
             onDone()
         }
     }
@@ -225,4 +268,42 @@
             mutableState.value = currentState.copy(selectedFileIds = newSet)
         }
     }
+
+    /**
+     * Writes folderPath followed by the requested folder to saved state, as two lists of equal
+     * length.
+     */
+    private fun savePlace() {
+        // Example: folder 7 opened from the root is saved with the ids -1 and 7.
+        val place = folderPath + requestedFolder
+        savedStateHandle[PLACE_IDS] = place.map { it.first }.toIntArray()
+        savedStateHandle[PLACE_NAMES] = ArrayList(place.map { it.second })
+    }
+
+    /**
+     * Takes over the place savePlace has written, and returns false when there is none.
+     */
+    private fun restorePlace(): Boolean {
+        val ids = savedStateHandle.get<IntArray>(PLACE_IDS) ?: return false
+        val names = savedStateHandle.get<ArrayList<String>>(PLACE_NAMES) ?: return false
+        // The last entry is the open folder, so a saved place is never empty.
+        val place = ids.zip(names)
+        requestedFolder = place.last()
+        folderPath.addAll(place.dropLast(1))
+        return true
+    }
+
+    private fun forgetPlace() {
+        savedStateHandle.remove<IntArray>(PLACE_IDS)
+        savedStateHandle.remove<ArrayList<String>>(PLACE_NAMES)
+    }
+
+    private companion object {
+        const val ROOT_ID = -1
+        const val ROOT_NAME = "Home"
+
+        // Kept apart from "folderId" and "folderName", which hold the folder the screen starts in.
+        const val PLACE_IDS = "placeFolderIds"
+        const val PLACE_NAMES = "placeFolderNames"
+    }
 }
